The sort spinner can show text in the wrong colours after the theme changes. The adapter decides between light and dark once, when it is built, yet it looks up the theme colours every time a row is bound. After a switch it therefore picks the light variant on a dark screen, or the reverse. A reused row also keeps its old colour when the theme no longer supplies one. Each row should match the current theme whenever it is bound, and use its layout's own colour if the theme has none. Labels, bolding and layouts must stay the same.

The adapter colours its text from two sources that are read at different times. `owManager.getCustomizedTheme()` is called inside `getView` and `getDropDownView`, so the palette is current on each bind. `isDarkMode` is a plain `val`, filled when the adapter is constructed. Each bind therefore combines a current palette with a possibly outdated light or dark choice, and the comment above the property says that a later theme switch does not change the colours.

Take a theme whose secondary text colour is black for light mode and white for dark mode. The adapter is built while dark mode is off, so `isDarkMode` is false. Dark mode is then enabled and the closed spinner binds its row again. Under the present lines `getColor(false)` returns black, which is hard to read on a dark background. When dark mode is evaluated at bind time, the same call becomes `getColor(true)` and returns white.

If every theme change rebuilt the adapter, the frozen value would do no harm. That is not something this class should rely on. The theme comes from `owManager`, which probably lets the host app change it while the screen is open, and an activity can also handle a configuration change itself without being recreated. The palette is already read on each bind, so the dark mode choice that selects from it belongs at the same moment.

The smallest remedy is to turn `isDarkMode` into a property with a getter that calls `owManager.getTheme().isDarkModeEnabled(context)`. Inside a getter the constructor parameter is out of scope, so `context` resolves to `getContext()` inherited from `ArrayAdapter`. That is the same object the constructor passes to the superclass. The two places that use `isDarkMode` can keep the name and the expression they have now.

That alone leaves a second gap. Both methods call `setTextColor` only when the theme lookup yields a colour, and otherwise leave the view untouched. This is correct for a freshly inflated view, but a recycled `convertView` may still carry the colour of an earlier bind. Suppose a drop-down row is bound with a red tertiary colour and is reused after the theme stops defining one. The present lines leave it red, while a newly inflated row beside it shows the layout's colour.

To fix this I need the colour the layout gave the text before any theme colour was applied. It can only be read reliably right after inflation, so it has to be stored with the row. A small `RowHolder` in the view's tag suits this: it keeps the root view, the label `TextView` and its initial `textColors`. I keep a `ColorStateList` and not a single integer, because the layout may define different colours for pressed or disabled states, and a plain integer would lose them.

One alternative is to ignore `convertView` and inflate a new row on every bind, which would always start from the layout's colour. It would also give up view reuse for the sake of one attribute. Another is to keep a single default colour in the adapter, but the closed spinner and the drop-down inflate different layouts, `landazo_core_spinner_sort` and `landazo_core_spinner_sort_item`, whose defaults may differ. Storing the colour per row avoids both problems.

The two view methods currently repeat the same steps: inflate or reuse, find the `TextView`, set the label. Adding the holder and the colour reset to both would double that repetition, so I move the common part into `bindRow`, which takes the layout to inflate as a parameter. `createRow` finds the label once per view, including the case where `textViewResourceId` is 0 and the inflated view is itself the `TextView`. Each public method then contains only what is specific to it: the secondary colour for the closed spinner, and the bold handling plus the tertiary colour for the drop-down.

`bindRow` always restores the default colour first, and the theme colour is applied afterwards if there is one. A branch that chooses between the two would work as well, but this order keeps the existing null-safe chain in both methods. If a `convertView` arrives without a `RowHolder` in its tag, it is still reused and gets a holder at that point, so such a view is not rejected. Its default is then whatever colour it has on arrival, which is the best information available.

Two effects deserve attention. A colour that outside code sets directly on a row no longer survives a rebind when the theme defines none, because the layout's colour is restored. The row's tag is now in use as well, so I still have to check that nothing else stores data there. `SortSpinner` casts its adapter to `SortingArrayAdapter` and `ConversationFragment` constructs it. Neither is affected in how it compiles, since the constructor and the public members keep their signatures.

This does not repaint a row that is already on screen at the moment of the switch. The new colour appears the next time the spinner asks the adapter for that row. A caller that wants an immediate repaint can use `notifyDataSetChanged`, which every `ArrayAdapter` already has. I do not trigger it from here, because the adapter receives no signal that the theme has changed. Labels are still built once in the constructor, as the header comment says, so a language change is outside this work.

A test should build the adapter with dark mode off, bind a closed row and a drop-down row, then turn dark mode on and rebind both with the same views, expecting the dark variants. A second case should bind a row with a theme colour, remove that colour from the theme, rebind the same view and expect the colour the layout defines. A third should confirm that the row at `selectedPosition` is bold and that reusing it for another position returns it to normal. The case where `textViewResourceId` is 0 should also be bound once, because `createRow` now handles it.

@@ -2,12 +2,13 @@
  * Shows conversation sort options in a spinner. Labels are built once in the constructor: a custom
  * text from sortOptionText wins, else the localized string. getView and getDropDownView inflate
  * their own layouts and colour the text from the customized theme. The caller sets
- * selectedPosition, often from indexOf, to make the matching drop-down row bold. Dark mode is read
- * once at construction and not checked again.
+ * selectedPosition, often from indexOf, to make the matching drop-down row bold. The theme and dark
+ * mode are both read on every bind, and a row without a theme colour shows its layout's own colour.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +50,16 @@
         )
     }
 ) {
-    // Kept so both view methods can find the label. A value of 0 means the whole inflated view is
+    // Kept so createRow can find the label. A value of 0 means the whole inflated view is
     // itself the TextView.
     private val textViewResourceId: Int
     // -1 matches no position, so no drop-down row is bold until the caller sets a real index.
     var selectedPosition = -1
 
-    // Computed once when the adapter is built, so a later theme switch does not change colours
-    // here.
-    private val isDarkMode = owManager.getTheme().isDarkModeEnabled(context)
+    // Evaluated on every read, so a row bound after a theme switch gets the matching colour
+    // variant.
+    private val isDarkMode: Boolean
+        get() = owManager.getTheme().isDarkModeEnabled(context)
 
     init {
         this.textViewResourceId = textViewResourceId
@@ -72,40 +74,58 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as it is, so it must come from this same drop-down
         // layout.
-        val view = convertView ?: owInflater.inflate(R.layout.landazo_core_spinner_sort_item, parent, false)
-        val textView: TextView = if (textViewResourceId == 0) {
-            view as TextView
-        } else {
-            view.findViewById(textViewResourceId)
-        }
-        textView.text = getItem(position)?.label
+        val row = bindRow(position, convertView, parent, R.layout.landazo_core_spinner_sort_item)
+        val textView = row.textView
         when (position) {
             // Non-selected rows are reset to normal because a recycled view may still be bold from
             // an earlier row.
             selectedPosition -> textView.setTypeface(textView.typeface, Typeface.BOLD)
             else -> textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
         }
-        // The colour is set only when the theme defines a tertiary text colour; otherwise the view
-        // keeps its existing colour.
+        // The colour is set only when the theme defines a tertiary text colour; otherwise the row
+        // keeps the layout colour that bindRow restored.
         owManager.getCustomizedTheme().tertiaryTextColor?.getColor(isDarkMode)?.let {
             textView.setTextColor(it)
         }
-        return view
+        return row.root
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed spinner uses a separate layout and the secondary text colour, and it never
         // bolds.
-        val view = convertView ?: owInflater.inflate(R.layout.landazo_core_spinner_sort, parent, false)
+        val row = bindRow(position, convertView, parent, R.layout.landazo_core_spinner_sort)
+        owManager.getCustomizedTheme().secondaryTextColor?.getColor(isDarkMode)?.let {
+            row.textView.setTextColor(it)
+        }
+        return row.root
+    }
+
+    /**
+     * Reuses or inflates a row and sets its label. The text colour goes back to the layout's own
+     * colour, because a recycled row may still carry a colour from an earlier theme.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, rowLayoutResId: Int): RowHolder {
+        val row = (convertView?.tag as? RowHolder)
+            ?: createRow(convertView ?: owInflater.inflate(rowLayoutResId, parent, false))
+        row.textView.text = getItem(position)?.label
+        row.textView.setTextColor(row.defaultTextColors)
+        return row
+    }
+
+    // Runs before any theme colour is applied to a new view, so textColors is the layout's colour.
+    private fun createRow(view: View): RowHolder {
         val textView: TextView = if (textViewResourceId == 0) {
             view as TextView
         } else {
             view.findViewById(textViewResourceId)
         }
-        textView.text = getItem(position)?.label
-        owManager.getCustomizedTheme().secondaryTextColor?.getColor(isDarkMode)?.let {
-            textView.setTextColor(it)
-        }
-        return view
+        return RowHolder(view, textView, textView.textColors).also { view.tag = it }
     }
+
+    // Stored in the tag of the row's root view.
+    private class RowHolder(
+        val root: View,
+        val textView: TextView,
+        val defaultTextColors: ColorStateList,
+    )
 }
